When loading the Facebook pages fails, the page picker shows a network error message and then just sits there. Tapping the message does nothing, so someone whose connection has come back has no way to try again from what is in front of them.

Let the user tap the network error to load the pages again, with a small visual cue that it can be tapped. The message text and the error toast should stay as they are. The message for an account without any pages should remain plain and not react to taps, since that is an answer and not a failure.

UIError is the end of the road at present. It shows a toast with the error code, puts the network_error text into tvMsg, hides loadingLayout and recyclerView and makes emptyLayout visible. Nothing there reacts to a touch, so the fragment stays in that state until something outside calls getData again. ShareToActivity does call pageFragment.getData(), but that is the activity's decision, probably tied to opening or switching to this tab, and a user looking at the error can't be expected to guess it.

The loading entry point already suits a second attempt. By its own description getData starts a single fetch when the list is empty, and isGettingData guards against overlapping fetches when it is called again before the reply. After a failure the list is empty and no fetch should be running, so calling getData from a tap is enough. I prefer that to calling the fetch directly, because a direct call would bypass the guard and the switch to the loading view. An automatic retry on a timer is the other option, but each failure raises a toast, so an offline user would get a stream of them. A tap keeps the user in charge.

The tap target should be emptyLayout and not only the text, since it is the container that UIError reveals and it is larger than the message. The listener must not be there permanently, though. The same layout also serves for the empty message, where a user simply has no pages, and there a tap that silently reloads would be confusing. So I want one small method, setRetryOffered, that switches the layout between a retry target and a plain message, with UIError turning it on and UILoading turning it off. Every fetch probably passes through UILoading first, so whatever result follows starts from the plain state.

A tappable message that looks exactly like an untappable one is not much use. I don't want to change the wording, and a new string would need translations outside this class. A platform icon above the text, android.R.drawable.ic_menu_rotate, gives a cue without any new resource. How well it reads against this screen's background still has to be checked on a device.

Two details in the view API matter. setOnClickListener makes a view clickable even when it is given null, so withdrawing the retry also needs setClickable(false), otherwise the plain message would go on swallowing touches. Also, clearing the compound drawables on the very first load could wipe an icon that the layout file itself defines. I therefore return early when hasOnClickListeners already matches the wanted state, which leaves an untouched layout alone. That method needs API level 15, which the app's minimum probably satisfies but which is worth confirming.

Reading the state from the view instead of keeping a boolean field has another benefit. If the fragment instance outlives its view and gets a new one, a field could still say that retry is offered while the fresh layout has no listener, and the next load would then clear the drawables of a layout that was never switched. The view can't disagree with itself.

Take a failure with error code 5. Today the toast carries 5, the network_error text appears, and a tap on it has no effect. With the change the toast and text are the same, the icon sits above the text, and a tap calls getData, after which UILoading removes the listener and icon, hides emptyLayout and shows loadingLayout. If the second attempt also fails, UIError offers the retry again. A quick double tap should start only one fetch, because the first tap hides the layout and isGettingData covers the rest.

A test should pin down that emptyLayout has a click listener after an error and that performing the click shows loadingLayout again with one further fetch. It should also check that a failure followed by an empty answer leaves the layout neither clickable nor decorated with the icon, and that a first load answered with no pages never becomes tappable. The signatures of getData and confirm stay untouched, so ShareToActivity needs no change.

@@ -3,6 +3,7 @@
  * binds the views and reads the arguments, and initUI creates the adapter and may ask the activity
  * to load at once. getData starts a single asynchronous fetch of the current profile's pages when
  * the list is empty. The callback then shows the list, an empty message or a network error.
+ * Tapping the network error calls getData again; the empty message does not react to taps.
  * confirm posts the chosen Page on the default EventBus and finishes the activity.
  */
 package com.melsatra.insta360.ui.thirdparty;
@@ -43,6 +44,15 @@
      * Guards against overlapping fetches when getData is called again before the reply.
      */
     private boolean isGettingData = false;
+    /**
+     * Repeats a failed load. Attached to the empty layout only while it shows a network error.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            getData();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -137,6 +147,8 @@
     }
 
     private void UILoading() {
+        // The result of this load may be an empty list, whose message must not be tappable.
+        setRetryOffered(false);
         loadingLayout.setVisibility(View.VISIBLE);
         emptyLayout.setVisibility(View.GONE);
         recyclerView.setVisibility(View.GONE);
@@ -149,9 +161,30 @@
         recyclerView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Switches the empty layout between a tappable retry target, marked by an icon above the
+     * message, and a plain message.
+     */
+    private void setRetryOffered(boolean offered) {
+        // The view itself holds the state, so a recreated view starts out as a plain message.
+        if (emptyLayout.hasOnClickListeners() == offered) {
+            return;
+        }
+        if (offered) {
+            emptyLayout.setOnClickListener(retryListener);
+            tvMsg.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        } else {
+            emptyLayout.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null.
+            emptyLayout.setClickable(false);
+            tvMsg.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
+    }
+
     private void UIError(int errorCode) {
         ((ShareToActivity) getActivity()).showToast(new AirToast().setInfoText(R.string.network_error).setErrorCode(errorCode));
         tvMsg.setText(FrameworksStringUtils.getInstance().getString(R.string.network_error));
+        setRetryOffered(true);
         loadingLayout.setVisibility(View.GONE);
         recyclerView.setVisibility(View.GONE);
         emptyLayout.setVisibility(View.VISIBLE);
